Releasing a SoundPlayer can free the underlying SoundPool while the background player thread is still working through queued sounds, so that thread may end up calling into a released pool. Releasing should first wait for the player thread to stop, and the stop signal should reliably reach that thread.

Today releasePool() calls Destroy(), which sets stop and enqueues a terminal SoundRequest, and then calls soundPool.release() straight away. Nothing waits for playerThread. Requests queued through play(int[] ...) are handled on that thread, which probably ends up calling play on the same soundPool. If the thread is handling a request at the moment releasePool() runs, it can call into a pool that has just been released. Take play(new int[]{coin}, ...) followed at once by releasePool(). The worker may have taken the coin request and be about to play it while the caller thread runs soundPool.release(). Whether the sound plays or hits a released pool depends on timing.

There is a second, related weakness. stop is a plain field. It is written by the caller thread and read in the loop condition of the worker. Without volatile, the worker is not guaranteed to see stop = true promptly. The terminal request covers the case where the worker is blocked in take(). It does not cover the case where the worker is busy with a backlog. Marking the field volatile keeps its public name and type, so existing readers and writers still compile unchanged.

The fix is to join playerThread inside releasePool() after Destroy() and before soundPool.release(). I considered a join with a timeout, but the worker always wakes. It is either blocked in take(), which the terminal request unblocks, or it is finishing one request before it re-checks stop. A plain join is therefore bounded. If the join is interrupted, I restore the interrupt flag and still release the pool, so releasePool() never leaves the pool alive. If releasePool() were called from the player thread itself, joining would deadlock, so the join is skipped in that case.

After the fix, the same coin example plays the coin, or drops it if the worker sees stop first, and only then frees the pool. Destroy() on its own keeps its current non-blocking behaviour. A test should call play(int[] ...) and then releasePool(), and check that playerThread is no longer alive once releasePool() returns.

@@ -14,7 +14,8 @@
     SoundPool soundPool;
 
     public BlockingQueue<SoundRequest> sounds = new LinkedBlockingQueue<>();
-    public boolean stop = false;
+    // written by the caller, read by the player thread
+    public volatile boolean stop = false;
     Thread playerThread;
 
     public SoundPlayer(int max) {
@@ -121,6 +122,15 @@
 
     public void releasePool() {
         Destroy();
+        // wait for the player thread to finish, so it never plays
+        // on a pool that has already been released
+        if (Thread.currentThread() != playerThread) {
+            try {
+                playerThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         soundPool.release();
     }
 }
